The delivery tests of job 82 put only one delivery on the list and press the first more button they find there. They would therefore still pass if the screen acted on the wrong row. We want coverage with two deliveries side by side. Signing for one must leave the other waiting, a sign-in must be kept under its own delivery, and a goods list must show only the lines of its own delivery's order. The existing delivery tests should also act on the delivery they name, not on whichever comes first, and keep every check they make today.

Three of the delivery cases reach the row menu the same way. They call `list.findViewById(R.id.iv_more).performClick()`, fetch `ShadowPopupMenu.getLatestPopupMenu()`, and hand an item found by number to the menu's click listener. `findViewById` on an activity returns the first view carrying that id, so the button pressed is always that of the topmost row. Nothing in those lines ties the press to the customer the test has just seeded.

That is harmless only because the cases around those lines work with a single delivery. With one row on screen, the first more button is necessarily the right one. It also means these cases cannot notice a common mistake in list screens: a click handler that remembers the wrong position, or a recycled row that still carries another record. With one record, a wrong position and the right position are the same thing.

Take two deliveries, to 先签客户 and 后签客户, with 先签客户 standing on top. Suppose a test means to sign for 后签客户 with the present steps. `findViewById` gives the button of 先签客户, item 3 opens the sign form of 先签客户, and the signer is written to that record. The test would either fail for a reason that is its own fault or, worse, pass on a loose `contains` check over the whole reply.

With the row chosen by its text, the same intention gives the right result. `rowReading(rows, "后签客户")` yields the row that reads that customer, the button is looked up inside that row alone, and item 3 opens the form of 后签客户. If the order of the list is the other way round, nothing changes for the test, because position no longer plays a part. I do not need to know how the server orders the deliveries.

So the first thing I want is one small step, `pickMore`, which takes the list screen, the customer and the menu item. It replaces the three repeated lines in the existing cases, which also rids them of the variables `menu`, `again` and `ship` that exist only to keep the names apart. I keep the item numbers as they are and say in the comment of the step what 2, 3 and 4 stand for, since the calls already carry such remarks in places.

Finding the list itself needs a little care. The case for a checked delivery already goes from the more button to its parent and from there to the `ListView`, and I take that route for all of them through `deliveryRows`. The alternative is to take the first `ListView` of the window. That is probably the same view, but the route through the button is the one this screen is already known to work with, so I do not trade it for a guess. The checked case keeps its long press, because that is a different way into the menu and deserves its own check.

In the long case, `pickMore` has to stop short of fetching the opened screen. The line after the first menu pick reads the started request with `peekNextStartedActivityForResult`, and only then calls `next(list)`. If the step returned the next screen itself, that order would change. Leaving `next(list)` to the caller costs one call per use and keeps the sequence exactly as it is now.

The first new case signs for two deliveries in turn. After the signature for 先签客户, its stored record must name 先签收人, while the record of 后签客户 must still have `waitSign` and no trace of that signer. Then 后签客户 is signed for by 后签收人, and both records must name their own signer. Signing for both matters: whichever way the list is ordered, one of the two is not the top row, so a handler that always acts on the first record is caught.

For that I need to look at one record and not at the whole reply. A check that the reply contains a signer says nothing about whose record holds it. `storedDelivery` therefore splits the reply of `DELIVERIES` between records and returns the one that mentions the customer. If there is none, it throws an `AssertionError` carrying the whole reply, so a missing record is reported as such and not as a false condition further on. I ask for the list without a status, because a query for signed deliveries alone could not show me the one that is still waiting.

The second new case covers 配送签到. The existing case signs in twice on one delivery and checks that both remarks are kept, which is a different question. Here two deliveries get one remark each, 到东站 and 到西站, and the sign-ins are read back by `mainId`. For the id of 东线客户 the reply must contain 到东站 and must not contain 到西站, and the reverse for 西线客户. As in the existing case, I wait until the remark field is empty before moving on, since that is the sign that the save has been answered.

The third new case covers the goods list. Each delivery is given its own order through `contractId`, one with 清单水泥 and one with 清单砂石. Opening item 4 on 水泥客户 must show 清单水泥 with 订单数量5 and not 清单砂石. I make the negative check only after the wanted line has appeared; otherwise an empty, still loading screen would satisfy it at once. The same is then done for the other delivery, so again one of the two is not the top row.

All three cases begin with `openShowing` and name both customers. That wait is worth having, because it makes sure both rows are really laid out before `rowReading` looks for either. It does assume that two delivery rows fit on the test screen at once, which is probably so but is the one point I want to confirm when the cases first run. If they do not fit, `openShowing` fails right there, though its message lists the texts on screen as they were before the wait.

One more dependency deserves a look: except in the signing case, the first row's screen stays open in the background while the second delivery is picked. In the signing case I deliberately do not deliver the result of the first signature back to the list. The list then still shows the second delivery as it was loaded, and picking it by customer needs no refresh. The refresh after signing is already checked in the long delivery case, where the row must read 已签收 before it is picked again.

None of the present checks gives way. The signed form must still be disabled on reopening, the goods list must still show 配送水泥 and 订单数量5, the photo receipt still goes through the same item 3, and the second sign-in still goes through item 2. What differs is that each of those steps names the delivery it is about. Should someone later seed a second delivery in any of them, the case goes on testing what its name says.

@@ -90,6 +90,34 @@
         return a;
     }
 
+    /** The list of the delivery screen: the one whose rows carry the more buttons. */
+    private static ListView deliveryRows(Activity list) {
+        return (ListView) ((View) list.findViewById(R.id.iv_more).getParent()).getParent();
+    }
+
+    /** Picks an item (2 配送签到, 3 签收, 4 发货清单) in the more menu of the customer's delivery, whichever row it stands in. */
+    private static void pickMore(Activity list, String customer, int item) {
+        rowReading(deliveryRows(list), customer).findViewById(R.id.iv_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Signs for the customer's delivery in the signer's name and waits until the form closes. */
+    private static void signFor(Activity list, String customer, String signer) {
+        pickMore(list, customer, 3);
+        Activity sign = next(list);
+        ((SingleLineView) sign.findViewById(R.id.slvSignPerson)).setTextContent(signer);
+        sign.findViewById(R.id.btnSign).performClick();
+        assertTrue(idleUntil(sign::isFinishing, 10000));
+    }
+
+    /** The stored record of the customer's delivery alone, cut out of the reply that lists them all. */
+    private static String storedDelivery(String customer) {
+        String all = post(DELIVERIES);
+        return java.util.Arrays.stream(all.split("\\},\\{")).filter(r -> r.contains(customer)).findFirst()
+                .orElseThrow(() -> new AssertionError("no delivery to " + customer + " in: " + all));
+    }
+
     /** The titles of the items the screen's bar and overflow show. */
     private static String shownItems(Activity a) {
         android.view.Menu menu = shadowOf(a).getOptionsMenu();
@@ -114,9 +142,7 @@
                 "contractId", order("contractFlagDDXS", "{\"contractCode\":\"XS-82-1\"}", "配送水泥"));
         Activity list = openShowing(82, "客户：配送客户甲", "配送人：李配送");
         // sign for it: the row's more menu, 签收, the signer's name, the sign button
-        list.findViewById(R.id.iv_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(3));
+        pickMore(list, "配送客户甲", 3);
         Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
         Activity sign = next(list);
         ((SingleLineView) sign.findViewById(R.id.slvSignPerson)).setTextContent("王签收");
@@ -126,14 +152,10 @@
         shadowOf(list).receiveResult(request, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
         assertTrue(idleUntil(() -> shows(list, "已签收"), 10000));
         assertTrue(post(DELIVERIES, "inDataStatus", "checkPass").contains("\"signStaffName\":\"王签收\""));
-        list.findViewById(R.id.iv_more).performClick();
-        PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(again.getMenu().findItem(3));
+        pickMore(list, "配送客户甲", 3);
         assertFalse(next(list).findViewById(R.id.btnSign).isEnabled());
         // its 发货清单 lists the lines of the order its 合同 row picked
-        list.findViewById(R.id.iv_more).performClick();
-        PopupMenu ship = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(ship).getOnMenuItemClickListener().onMenuItemClick(ship.getMenu().findItem(4));
+        pickMore(list, "配送客户甲", 4);
         Activity lines = next(list);
         assertTrue(idleUntil(() -> shows(lines, "配送水泥", "订单数量5"), 10000));
         assertFalse(lines.findViewById(R.id.ivMore).isShown()); // a line has no more menu to offer
@@ -143,9 +165,7 @@
     public void aSecondDeliverySignInIsKeptBesideTheFirst() {
         String main = idOf(post("/seed/rDistributionMain/save.ht", "customerName", "签到客户", "dataStatus", "waitSign"));
         Activity list = openShowing(82, "客户：签到客户");
-        list.findViewById(R.id.iv_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2)); // 配送签到
+        pickMore(list, "签到客户", 2); // 配送签到
         Activity sign = next(list);
         com.velvenor.managebuilding.widget.MultiLinesView remarkView = sign.findViewById(R.id.slvRemark);
         for (String remark : new String[]{"第一站", "第二站"}) {
@@ -161,9 +181,7 @@
     public void aReceiptSignedWithAPhotoOnlyKeepsNoSignature() throws Exception {
         seed("rDistributionMain", "customerName", "拍照客户", "dataStatus", "waitSign");
         Activity list = openShowing(82, "客户：拍照客户");
-        list.findViewById(R.id.iv_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(3)); // 签收
+        pickMore(list, "拍照客户", 3); // 签收
         Activity sign = next(list);
         AttendanceHrJobsTest.takePhoto(sign, R.id.ibTakePhoto);
         ((SingleLineView) sign.findViewById(R.id.slvSignPerson)).setTextContent("王签收");
@@ -171,6 +189,61 @@
         assertTrue(idleUntil(sign::isFinishing, 10000));
         String signed = post(DELIVERIES, "inDataStatus", "checkPass");
         assertTrue(signed, signed.contains("\"signPhoto\"") && !signed.contains("\"signAutograph\""));
+    }
+
+    @Test
+    public void signingForOneDeliveryLeavesTheOtherWaiting() {
+        seed("rDistributionMain", "customerName", "先签客户", "dataStatus", "waitSign");
+        seed("rDistributionMain", "customerName", "后签客户", "dataStatus", "waitSign");
+        Activity list = openShowing(82, "客户：先签客户", "客户：后签客户");
+        signFor(list, "先签客户", "先签收人");
+        assertTrue(storedDelivery("先签客户").contains("\"signStaffName\":\"先签收人\""));
+        String waiting = storedDelivery("后签客户");
+        assertTrue(waiting, waiting.contains("\"dataStatus\":\"waitSign\"") && !waiting.contains("先签收人"));
+        // signed for in its turn, each delivery names its own signer
+        signFor(list, "后签客户", "后签收人");
+        assertTrue(storedDelivery("后签客户").contains("\"signStaffName\":\"后签收人\""));
+        assertTrue(storedDelivery("先签客户").contains("\"signStaffName\":\"先签收人\""));
+    }
+
+    @Test
+    public void aSignInIsKeptUnderItsOwnDelivery() {
+        String[] customers = {"东线客户", "西线客户"};
+        String[] remarks = {"到东站", "到西站"};
+        String[] mains = new String[customers.length];
+        for (int i = 0; i < customers.length; i++) {
+            mains[i] = idOf(post("/seed/rDistributionMain/save.ht", "customerName", customers[i], "dataStatus", "waitSign"));
+        }
+        Activity list = openShowing(82, "客户：东线客户", "客户：西线客户");
+        for (int i = 0; i < customers.length; i++) {
+            pickMore(list, customers[i], 2); // 配送签到
+            Activity sign = next(list);
+            com.velvenor.managebuilding.widget.MultiLinesView remarkView = sign.findViewById(R.id.slvRemark);
+            remarkView.setTextContent(remarks[i]);
+            sign.findViewById(R.id.btnSign).performClick();
+            assertTrue(idleUntil(() -> remarkView.getTextContent().isEmpty(), 10000)); // the app has its save's reply
+        }
+        for (int i = 0; i < customers.length; i++) {
+            String rows = post(OUT + "rDistributionSub/appGetList.ht", "mainId", mains[i]);
+            assertTrue(rows, rows.contains(remarks[i]) && !rows.contains(remarks[1 - i]));
+        }
+    }
+
+    @Test
+    public void aGoodsListKeepsToTheOrderOfItsDelivery() {
+        seed("rDistributionMain", "customerName", "水泥客户", "dataStatus", "waitSign",
+                "contractId", order("contractFlagDDXS", "{\"contractCode\":\"XS-82-2\"}", "清单水泥"));
+        seed("rDistributionMain", "customerName", "砂石客户", "dataStatus", "waitSign",
+                "contractId", order("contractFlagDDXS", "{\"contractCode\":\"XS-82-3\"}", "清单砂石"));
+        Activity list = openShowing(82, "客户：水泥客户", "客户：砂石客户");
+        pickMore(list, "水泥客户", 4); // 发货清单
+        Activity cement = next(list);
+        assertTrue(idleUntil(() -> shows(cement, "清单水泥", "订单数量5"), 10000));
+        assertFalse(shows(cement, "清单砂石"));
+        pickMore(list, "砂石客户", 4);
+        Activity sand = next(list);
+        assertTrue(idleUntil(() -> shows(sand, "清单砂石", "订单数量5"), 10000));
+        assertFalse(shows(sand, "清单水泥"));
     }
 
     @Test
@@ -599,7 +672,7 @@
     public void aCheckedDeliveryOpensItsSignReadOnly() {
         seed("rDistributionMain", "customerName", "已签客户", "distributionStaffName", "赵配送", "dataStatus", "checkPass", "signStaffName", "钱已签");
         Activity list = openShowing(82, "客户：已签客户");
-        ListView rows = (ListView) ((View) list.findViewById(R.id.iv_more).getParent()).getParent();
+        ListView rows = deliveryRows(list);
         View row = rowReading(rows, "已签客户"); // a long press on the row opens the same menu as its more button
         rows.getOnItemLongClickListener().onItemLongClick(rows, row, rows.getPositionForView(row), 0);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
